Selection in a text snip group is only a bare public index. Nothing checks it against the children, and it reaches the owning container only when `attach` runs. Children can only be changed by editing the raw list directly, so removing an item silently leaves the index on the wrong child or past the end.

The group should let callers:
- select a child by index or by reference, and read back the selected child;
- add and remove children while the selection keeps pointing at the same child, or is cleared when that child goes.

Any selection change should reach an already set owner at once.

Today `selectedIndex` is a public int that starts at -1. The group uses it in exactly one place: `attach` copies it into `owner.selectedIndex` when `owner` is not null. `children` is a public raw `ArrayList` with no methods that change it. Whoever fills the group adds to it directly, and whoever removes an item does so without the group knowing. As a result the index and the list can drift apart with nothing to notice it.

Take three children a, b, c with `selectedIndex` 2. If someone calls `children.remove(0)`, the list becomes b, c but `selectedIndex` stays 2. That index now points one past the end. The next `attach` copies 2 into the owner, which probably then indexes out of range or shows nothing.

If the selected child itself is removed, the index silently moves on to whatever child slides into its slot. Changing the selection after attaching has the same weakness. A caller has to assign the field and then call `attach` again just to get the value to the container. Nothing catches an out-of-range value such as 7 in a group of three.

The fix belongs in this class, because only the group knows both its list and its selection. I want to add four things:
- a `select(int)` that accepts -1 to clear or any valid child index, and throws `IndexOutOfBoundsException` otherwise;
- a `select(SnipItem)` that finds the child with `indexOf` and returns false when the item is not a child;
- a `getSelectedChild()` that returns the selected `SnipItem`, or null when nothing valid is selected;
- `addChild` and `removeChild(int)`, which mutate the list and keep `selectedIndex` on the same child.

For removal the rule is simple. If the removed index equals the selection, the selection clears to -1. If it is below the selection, the selection moves down by one. Otherwise it stays. `children.remove(index)` runs first, so a bad index throws before any state changes.

Pushing the value to the owner moves into a small private helper that keeps today's rule: a null `owner` makes it a no-op. `attach` calls the helper, so its behaviour is identical. `select` always pushes. `removeChild` pushes only when the index actually changes, so a removal that leaves the selection alone does not overwrite whatever the container currently holds.

I considered wrapping `children` in a typed, unmodifiable view to force every change through the new methods. The field is public and final, and other parts of the program probably read and fill it directly. `PlainChainPanel` at least checks for `TextSnipGroup` instances and likely works with their contents. Changing the field's type or making it read-only would break them, so it stays a raw `ArrayList`. The new methods are the supported way to change it, and the field comment says so.

I also thought about keeping the built layer in step. `addChild` could append the child's layer to `rootNode.layers`, which `getLayer` already fills with `add`. But removal would need a matching `remove` on that collection, and I can only say it is probably a list. A half-synchronised layer is worse than a clearly stale one. So the new methods leave `rootNode` alone, the comment states that `getLayer` has to run again, and `getId` keeps reporting the position of whatever circle was built last.

Edge cases:
- `select(-1)` is allowed and clears the selection, matching the initial -1.
- `select(size)` throws, with a message giving both the index and the child count.
- `getSelectedChild` guards both ends, so it copes with an index someone assigned directly to the still-public field, and with an empty group.
- `select(SnipItem)` with null resolves to the reference overload, since null cannot be an int. It returns false unless the list actually holds a null.
- `removeChild` on a stale index, for example 5 in a group that now has 3 children, is covered by the rule: the selection only shifts when the removed index is below it.
- `addChild` appends at the end, so it never moves the selection and pushes nothing.

Rerunning the first example under the new lines: children a, b, c, selection 2, then `removeChild(0)`. That returns a, leaves b, c, sets `selectedIndex` to 1 so it still names c, and immediately writes 1 into `owner.selectedIndex` if an owner is set. With selection 1 instead, `removeChild(1)` returns b, clears the selection to -1, and pushes -1. `select(3)` on three children throws and leaves both the group and the owner unchanged.

Tests should pin down:
- the three removal cases (below, at, and above the selection) and whether the owner was written in each;
- that `select` writes through to a present owner and is harmless with a null owner;
- the accepted and rejected bounds of `select(int)`;
- that `getSelectedChild` returns null for -1 and for an index past the end;
- that `attach` still copies the current index exactly as before.

The file header comment also needs to mention the new selection behaviour, so it does not claim that only `attach` reaches the owner.

@@ -1,7 +1,8 @@
 /*
  * Groups snip items held in a raw list. getLayer builds a fresh ChainCircle holding each child's
  * layer and stores it as rootNode, whose position getId then reports. setLabel pushes a label down
- * to the children, and attach copies selectedIndex into owner.
+ * to the children, and attach copies selectedIndex into owner. select and removeChild keep the
+ * selection on the same child and push it to owner right away.
  */
 package design.swirl.swirljavalib;
 
@@ -13,6 +14,7 @@
 public final class TextSnipGroup extends LayerSource implements SwirlCallbacks {
     /**
      * A raw list; the loops cast its entries to SnipItem and, in getLayer, to LayerSource.
+     * Change it through addChild and removeChild so that selectedIndex stays in step.
      */
     public final ArrayList children;
     public ChainCircle rootNode = null;
@@ -29,11 +31,42 @@
         return (SnipItem) children.get(i);
     }
 
+    /**
+     * Returns the selected child, or null when nothing is selected or the index is out of range.
+     */
+    public final SnipItem getSelectedChild() {
+        int index = this.selectedIndex;
+        if (index < 0 || index >= children.size())
+            return null;
+        return (SnipItem) children.get(index);
+    }
+
     @Override
     public final int getId() {
         ChainCircle root = this.rootNode;
         // Before the first getLayer call there is no root, so the id is -1.
         return root != null ? root.position : -1;
+    }
+
+    /**
+     * Selects the child at index, or clears the selection with -1, and pushes it to owner.
+     */
+    public final void select(int index) {
+        if (index < -1 || index >= children.size())
+            throw new IndexOutOfBoundsException("select(" + index + ") with " + children.size() + " children");
+        this.selectedIndex = index;
+        pushSelection();
+    }
+
+    /**
+     * Selects child if it is one of children; returns false and changes nothing otherwise.
+     */
+    public final boolean select(SnipItem child) {
+        int index = children.indexOf(child);
+        if (index < 0)
+            return false;
+        select(index);
+        return true;
     }
 
     @Override
@@ -70,6 +103,10 @@
 
     @Override
     public final void attach(Context owner) {
+        pushSelection();
+    }
+
+    private void pushSelection() {
         ChainContainer proto = this.owner;
         // A null owner makes this a no-op.
         if (proto != null)
@@ -89,6 +126,30 @@
         return rotator;
     }
 
+    /**
+     * Appends child without touching the selection. A layer already built by getLayer does not
+     * include it until getLayer is called again.
+     */
+    public final void addChild(SnipItem child) {
+        children.add(child);
+    }
+
+    /**
+     * Removes the child at index and keeps the selection on the same child, clearing it when
+     * that child is the one removed. A layer already built by getLayer is not changed.
+     */
+    public final SnipItem removeChild(int index) {
+        SnipItem removed = (SnipItem) children.remove(index);
+        int selected = this.selectedIndex;
+        if (selected == index)
+            this.selectedIndex = -1;
+        else if (selected > index)
+            this.selectedIndex = selected - 1;
+        if (this.selectedIndex != selected)
+            pushSelection();
+        return removed;
+    }
+
     public TextSnipGroup() {
         super();
         children = new ArrayList<>();
